When the interstitial SDK reports a failure without any error detail, the request records no reason at all, whether the failure happened during loading or while a loaded ad was being shown. Every reported failure should carry some reason, and a missing reason should still say which of the two kinds of failure it was.

Both failure callbacks record error text only when the SDK supplies it. In onAdFailedToLoad, addError is called only if requestError and its getInterstitialError() are both non-null. In onAdError, it is called only if interstitialError is non-null. In every other case the failure still goes to the manager, through onAdFailed or showFailed(true), but the request holds no explanation. The parameters are annotated @NonNull, yet the code already checks for null, so the SDK apparently cannot be fully trusted here. That leaves a silent failure path, and it is the hardest one to diagnose later.

I keep the SDK's own text exactly as it is today whenever it exists, because that text probably ends up in reporting that other code relies on. I only add a fallback in the branch where nothing would be recorded now. In onAdError the fallback should say whether this was a show failure or a load failure, since the method already decides that from ad.shown. I read ad.shown once into a local so the recorded reason and the manager call cannot disagree. I move the comment about the shown flag along with that read. The comment in onAdFailedToLoad says the text is recorded only when present, which will no longer be true, so it has to change.

Nothing else in the reporting changes. Loads still report onAdFailed, and shown ads still report showFailed(true), in the same order as now, after the error is recorded.

Examples: today, onAdFailedToLoad with a requestError whose getInterstitialError() returns null calls onAdFailed with no recorded error. Afterwards the request first gets "Interstitial request failed without an error description". Today, onAdError with a null interstitialError while ad.shown is true records nothing and calls showFailed(true). Afterwards it records "Interstitial failed to show without an error description" first. With a non-null error, both methods record its toString() exactly as they do today. A test should cover all three fallback cases: the load-time fallback, the show-time fallback and the loaded-ad fallback. It should also check that a present error is passed through unchanged.

@@ -36,8 +36,10 @@
     @Override
     public void onAdFailedToLoad(@NonNull InterstitialRequestError requestError) {
         if (requestError != null && requestError.getInterstitialError() != null) {
-            // The error text is recorded only when present; the failure is reported either way.
             request.addError(ad, requestError.getInterstitialError().toString());
+        } else {
+            // The SDK gave no error detail; record a reason anyway so the failure is never blank.
+            request.addError(ad, "Interstitial request failed without an error description");
         }
         InterstitialManager.getInstance().onAdFailed(request, ad);
     }
@@ -47,12 +49,18 @@
      */
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
+        // The shown flag lives on the adapter, so this listener's reading depends on the adapter
+        // having set it when it displayed the ad. It is read once so the recorded reason and the
+        // reported failure agree.
+        boolean showFailure = ad.shown;
         if (interstitialError != null) {
             request.addError(ad, interstitialError.toString());
+        } else if (showFailure) {
+            request.addError(ad, "Interstitial failed to show without an error description");
+        } else {
+            request.addError(ad, "Loaded interstitial failed without an error description");
         }
-        // The shown flag lives on the adapter, so this listener's reading depends on the adapter
-        // having set it when it displayed the ad.
-        if (ad.shown) {
+        if (showFailure) {
             InterstitialManager.getInstance().showFailed(true);
         } else {
             InterstitialManager.getInstance().onAdFailed(request, ad);
